The older-screen tests only cover the path where everything goes right, and when they fail they give no hint why. Every wait ends in an assertion with no message, so a timeout says nothing about what was expected. No test shows that backing out of the web screen's download confirmation sends nothing to the box. No test shows that the older add-URL request delivers every URL in a list, rather than just the first. Please add those cases, and make timeouts say what was being waited for. Every existing check must stay at least as strict as it is today.

Every test here that talks to the box ends its wait with waitUntil. The helper runs up to 200 rounds. Each round moves the main looper 100 ms of virtual time and sleeps 50 ms. It then calls assertTrue(condition.getAsBoolean()) with no message. With four call sites spread over three tests, a timeout only reports an AssertionError and a line number. Nothing tells the reader whether the toast never came, the sid never got stored, or the sign-in count never reached seven. I want each wait to carry a short description of what it is waiting for, and the timeout message to include it.

Since waitUntil is private, I can change its signature to take a description first and update every caller. I don't need to keep the old one-argument form. The final check becomes assertTrue("timed out waiting until " + what, ...), so a failure reads like "timed out waiting until seven sign-in requests reach the box". The looping itself stays exactly as it is: same 200 rounds, same 100 ms of virtual time and 50 ms sleep. The doc comment's last clause has to change to say the failure carries the description.

The refusal test has a second copy of the round loop. It runs twenty rounds after seven sign-ins are seen, so a late eighth attempt would still be caught. I want the same "give the app time, then check that nothing more happened" step in a new test. Writing the loop a third time would be clumsy, so I pull it into a settle(rounds) helper that does the same idleFor and sleep per round. The refusal test then calls settle(20). This keeps its roughly two seconds of virtual time, and its comment stays true.

The second repeated pattern is reading tasks back from the box. Two tests take the lock and assert box.tasks.get(0).url. Only the about test also checks box.tasks.size(). The web test never checks that exactly one task arrived. If the listener fired twice, or the confirm button sent the link twice, the test would still pass. I add a taskUrls(box) helper that copies the url of every task into a List<String> while holding the box's lock, in the box's order. The file header says the box's collections are always read under the box's own lock, and this keeps that promise in one place.

I don't know the element type of box.tasks from here, only that it has get, size and a url field compared against strings. So the helper walks it by index and uses String.valueOf on each url rather than naming the type. Both existing checks then become a single list comparison. The web test compares against Collections.singletonList("http://127.0.0.1/older.zip"). The about test compares against a singleton of the older.iso URL.

For the about test, list equality fails in every case where the old size-then-first-element pair failed, so nothing is loosened. For the web test it is a real tightening. Today, a box holding two copies of older.zip passes, because only get(0) is read. With the new lines it fails, because [older.zip, older.zip] is not equal to [older.zip]. An empty box used to throw IndexOutOfBoundsException and now gives a clean assertion failure comparing [] with [older.zip].

The first new case is backing out of the web screen's confirmation. It uses the same setup as the existing web test: the "older-sid" session is registered on the box and also set in the settings. onDownloadStart is fed a different link, cancelled.zip, so a stray task from any other path can't be mistaken for this one.

I considered pressing BUTTON_NEGATIVE instead of calling cancel(). I don't know for certain that the dialog has a negative button; it probably does, but getButton would return null if it doesn't. Dialog.cancel() works on any dialog and is what the back key ends up doing, so it is the safer way to express "the user did not accept". After it, settle(20) gives any stray background task about two seconds of virtual time. The test then asserts that taskUrls(box) is empty and that the latest toast is not the add-task success text. Robolectric resets toasts between tests, so an earlier test's success toast can't leak into this check.

The second new case gives AddTaskUrlAsyncTask two URLs, first.iso and second.iso. The existing about test only ever passes a one-element list, so a task that only handled the first entry would go unnoticed. To keep this test about the add-URL request alone, it skips the EnableLoginMachine sign-in. It registers "older-sid" on the box directly, the same way the web test does, and builds AboutQget only as a context.

The test waits twice, each with its own description. First it waits until the box holds at least as many tasks as were sent, then until the success toast shows. It then settles for twenty rounds so a duplicate send would have time to land. Finally it asserts that taskUrls(box) equals the wanted list exactly. I expect the order to match the list, since the task probably walks the list front to back. If the request bundles both URLs in one call, the box probably still records them in that order.

To show the new timeout message with a concrete case: suppose the add-URL task only sent first.iso. Under the present code, that bug would not even be exercised. Under the new test, the first wait would time out with "timed out waiting until both URLs are stored on the box". That tells the reader straight away which step stalled.

The imports need java.util.Arrays for the wanted list and java.util.List for the helper's return type and the local variable. ArrayList and Collections are already imported. The header comment still describes the file correctly: it polls with waitUntil until a toast, a recorded request or a stored task shows the result.

Nothing in the box protocol, the settings, or the classes under test changes. The BtSearch test has no box and no wait, so it stays as it is. Every assertion in the existing tests is either kept or replaced by a stricter equivalent. None of the new checks relies on timing tighter than the existing refusal test already relies on.

@@ -38,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import boxstandin.BoxStandIn;
@@ -49,14 +51,40 @@
     /**
      * Up to 200 rounds, each moving the main looper 100 ms of virtual time and sleeping 50 ms of
      * real time so background tasks can progress, which gives about 10 s of real time; a condition
-     * still false at the end fails the final assertion.
-     */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+     * still false at the end fails the final assertion with a message naming what was awaited.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the given number of rounds, each moving the main looper 100 ms of virtual time and
+     * sleeping 50 ms of real time, for checks that something does not happen once the app has had
+     * time to do it.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Copies the url of every task the box has stored, in the order the box stored them, under the
+     * box's lock.
+     */
+    private static List<String> taskUrls(BoxStandIn box) {
+        synchronized (box) {
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < box.tasks.size(); i++) {
+                urls.add(String.valueOf(box.tasks.get(i).url));
+            }
+            return urls;
+        }
     }
 
     private static GlobalSettingsApplication settingsFor(BoxStandIn box) {
@@ -87,10 +115,10 @@
             web.webviewDownloadListener.onDownloadStart("http://127.0.0.1/older.zip", "", "", "application/zip", 1);
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitUntil(() -> web.getString(R.string.addTaskSuccess).equals(ShadowToast.getTextOfLatestToast()));
-            synchronized (box) {
-                assertEquals("http://127.0.0.1/older.zip", box.tasks.get(0).url);
-            }
+            waitUntil("the add-task success toast shows",
+                    () -> web.getString(R.string.addTaskSuccess).equals(ShadowToast.getTextOfLatestToast()));
+            // exactly the one link, not a second copy of it
+            assertEquals(Collections.singletonList("http://127.0.0.1/older.zip"), taskUrls(box));
         } finally {
             box.stop();
         }
@@ -124,13 +152,10 @@
             new HttpInitialLoginAgainDownloadStation(settings, settings.getQdownloadLoginURl(), settings)
                     .execute(new PostDataType("admin", "1"));
             // the first sign-in, then three rounds of sign-out and sign-in
-            waitUntil(() -> signInRequests(box) >= 7);
+            waitUntil("seven sign-in requests reach the box", () -> signInRequests(box) >= 7);
             // About 2 s of virtual time after reaching seven, so an eighth attempt would still be
             // caught by the exact check below.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            settle(20);
             assertEquals(7, signInRequests(box));
         } finally {
             box.stop();
@@ -160,7 +185,7 @@
             new EnableLoginMachine(about, settings).loginDS(null);
             // Succeeds once the sid that the sign-in stored in the settings is one the box maps to
             // admin.
-            waitUntil(() -> {
+            waitUntil("the box maps the stored sid to admin", () -> {
                 synchronized (box) {
                     return "admin".equals(box.sids.get(settings.getAuthId()));
                 }
@@ -180,11 +205,65 @@
             // exactly one task on the box.
             new AddTaskUrlAsyncTask(about, settings, urls, null, null, new Handler(Looper.getMainLooper()))
                     .execute(new PostDataType[0]);
-            waitUntil(() -> about.getString(R.string.addTaskSuccess).equals(ShadowToast.getTextOfLatestToast()));
-            synchronized (box) {
-                assertEquals(1, box.tasks.size());
-                assertEquals("http://127.0.0.1/older.iso", box.tasks.get(0).url);
-            }
+            waitUntil("the add-task success toast shows",
+                    () -> about.getString(R.string.addTaskSuccess).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(Collections.singletonList("http://127.0.0.1/older.iso"), taskUrls(box));
+        } finally {
+            box.stop();
+        }
+    }
+
+    @Test
+    public void olderWebScreenSendsNothingWhenTheConfirmIsCancelled() throws Exception {
+        BoxStandIn box = BoxStandIn.start(0);
+        try {
+            GlobalSettingsApplication settings = settingsFor(box);
+            synchronized (box) {
+                box.sids.put("older-sid", "admin");
+            }
+            settings.setAuthId("older-sid");
+
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+            web.webviewDownloadListener.onDownloadStart("http://127.0.0.1/cancelled.zip", "", "", "application/zip", 1);
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            // Backing out of the dialog, as the back key would, must drop the link.
+            confirm.cancel();
+            // About 2 s of virtual time, so a task sent anyway would have reached the box.
+            settle(20);
+            assertTrue(taskUrls(box).isEmpty());
+            assertFalse(web.getString(R.string.addTaskSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            box.stop();
+        }
+    }
+
+    @Test
+    public void olderAddUrlCommandSendsEveryUrlInTheListInOrder() throws Exception {
+        BoxStandIn box = BoxStandIn.start(0);
+        try {
+            GlobalSettingsApplication settings = settingsFor(box);
+            // a session the box already accepts, so only the add-URL request is under test
+            synchronized (box) {
+                box.sids.put("older-sid", "admin");
+            }
+            settings.setAuthId("older-sid");
+
+            AboutQget about = Robolectric.buildActivity(AboutQget.class).setup().get();
+            List<String> wanted = Arrays.asList("http://127.0.0.1/first.iso", "http://127.0.0.1/second.iso");
+            ArrayList<TaskUrlInfo> urls = new ArrayList<>();
+            for (String url : wanted) {
+                TaskUrlInfo info = new TaskUrlInfo();
+                info.setTaskUrl(url);
+                urls.add(info);
+            }
+            new AddTaskUrlAsyncTask(about, settings, urls, null, null, new Handler(Looper.getMainLooper()))
+                    .execute(new PostDataType[0]);
+            waitUntil("both URLs are stored on the box", () -> taskUrls(box).size() >= wanted.size());
+            waitUntil("the add-task success toast shows",
+                    () -> about.getString(R.string.addTaskSuccess).equals(ShadowToast.getTextOfLatestToast()));
+            // About 2 s of virtual time, so a duplicate send would still be caught below.
+            settle(20);
+            assertEquals(wanted, taskUrls(box));
         } finally {
             box.stop();
         }
